The stop-word remover can only ever use the list bundled with the program. It is read once from the classpath and cannot be replaced or changed afterwards. That makes it hard to index collections in another language, to try a smaller or larger list, or to write tests against a known, small set of words.

It should be possible to build a remover from a list file, from any stream, or from an in-memory collection of words. It should also be possible to add or drop single words at run time and to ask how many words are loaded.

Existing callers must keep the current default behaviour exactly, and stream-based sources must be closed reliably even when reading fails.

The only constructor opens "/stop.txt" with getResourceAsStream and wraps it in a BufferedReader. It adds every line, lowercased and trimmed, to the stopwords set, closes the reader, and then creates the Stemmer. Nothing else ever touches the set, so what removeStopwords filters is fixed at compile time by whatever resource ships in the jar. The Parser builds its instance with the no-argument constructor. The tests do too, and they depend on words like "to", "from" and "he" being present. That path has to behave identically afterwards.

There are two practical weaknesses. The first is that the list cannot be chosen: a caller who wants another stop list has to repackage the resource. The second is that the reader is closed only on the happy path. If readLine throws halfway, the stream leaks. That matters little for a classpath resource read once, but it matters for a general-purpose loader that may be fed files.

I want the reading logic to live in one place. The natural shape is to turn the current constructor body into a constructor that takes an InputStream. The default constructor then delegates to it with the bundled resource. Because the delegation happens in a this(...) call, I cannot use getClass() there, so I use Stopper.class.getResourceAsStream("/stop.txt"). The path is absolute, so the lookup is the same resource the old code found. The read loop moves inside try/finally so in.close() runs whatever happens. The same close now also covers streams passed in by callers, and the javadoc says so. I keep InputStreamReader without an explicit charset, exactly as it is now, so the bundled file decodes the same way it always has.

The Stemmer currently gets built at the end of the constructor. With several constructors, that line would have to be repeated in each, or funnelled through a common one that the collection constructor does not naturally share. I move its creation to the field declaration instead and make the field final. The Stemmer is created the same way as before, with no arguments. The only difference is that it now exists before the words are read, which has no visible effect.

For files, a constructor taking a File that opens a FileInputStream and delegates is enough. If the file is missing, FileInputStream throws FileNotFoundException, which is already an IOException, so the declared exception stays honest. For in-memory lists, a constructor taking a Collection<String> fills the set without any I/O and therefore declares no exception. That is the convenient form for tests.

Every source must normalise words the same way the file loader does today: toLowerCase() followed by trim(). I pull that into a private static normalize helper and use it in the stream loop, the collection constructor, and the new add and remove methods. The default path therefore produces exactly the same set as before, including the empty string that a blank line in the file would contribute. I deliberately do not start skipping blank lines, because contains("") would then change its answer. An empty token never survives filtering anyway, since removeStopwords keeps only words with w.length()>1.

I leave contains as it is, comparing the argument verbatim. That is the same comparison removeStopwords makes against the set. Normalising in contains but not in the filter would make the two disagree, and lowercasing in the filter would change which tokens the Parser keeps. The javadoc on add will say that the comparison in contains stays exact and that the added word is lowercased.

For run-time changes, add and remove return the boolean of the underlying set operation, so callers can tell whether anything changed. size reports how many words are loaded. The existing iterator already exposes the set's own iterator, so it keeps reflecting additions and removals, and I only give it a short doc comment saying it walks the current list.

A worked example. Today, removeStopwords(new String[]{"to","uncle"}) returns {"uncle"}, because "to" is in the bundled list. With new Stopper(Arrays.asList(" Uncle ", "Plays")), the set holds "uncle" and "plays". The same call then returns {"to"}: "to" has length 2 and is not in this list, while "uncle" is. Calling add("TO") on that instance stores "to" and returns true, after which the same input returns an empty array. With the default constructor, removeStopwordsAndStem(new String[]{"the","plays","x","","talking","he","ponies"}) gives whatever it gives today, since the set and the stemming path are unchanged.

Edge cases: a null collection, or a null element inside it, fails with a NullPointerException, just as a null stream would inside InputStreamReader. I add no special handling, because that would be a separate concern. Words added at run time with surrounding spaces are trimmed, matching the file loader. Removing a word not present returns false and leaves the set alone. Since Stopper is not thread-safe today, I make no promises about concurrent mutation, and I say nothing about it.

Tests should pin down several things. The default constructor still reports "to", "from" and "he" as stopwords. A stream or file source yields lowercased, trimmed entries. The stream is closed after construction. A collection source filters only the given words. add and remove immediately affect removeStopwords. size matches the number of distinct normalised words. The new imports are File, FileInputStream and Collection, all from the standard library.

@@ -1,9 +1,12 @@
 package wt10g;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -12,24 +15,62 @@
 
 /**
  * Permette di rimuovere le stopword da un insieme di token. 
+ * L'elenco delle stopword può essere quello predefinito oppure
+ * fornito dall'utente, e può essere modificato a runtime.
  */
 public class Stopper implements Iterable<String> {
 	private Set<String> stopwords = new HashSet<>();
-	private Stemmer stemmer;
+	private final Stemmer stemmer = new Stemmer();
 	private static final int BUF_LENGTH = 501;
 	
 	/**
-	 * Apre il file contenente le stopword
+	 * Apre il file contenente le stopword predefinite
 	 * @throws IOException
 	 */
 	public Stopper() throws IOException {
-		InputStream input = getClass().getResourceAsStream("/stop.txt");
+		this(Stopper.class.getResourceAsStream("/stop.txt"));
+	}
+	
+	/**
+	 * Legge le stopword da uno stream, una parola per riga.
+	 * Lo stream viene chiuso al termine della lettura, anche in caso di errore.
+	 * @param input lo stream da cui leggere le stopword
+	 * @throws IOException se la lettura fallisce
+	 */
+	public Stopper(InputStream input) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(input));
-		String word;
-		while((word=in.readLine())!=null)
-			stopwords.add(word.toLowerCase().trim());
-		in.close();
-		stemmer = new Stemmer();
+		try {
+			String word;
+			while((word=in.readLine())!=null)
+				stopwords.add(normalize(word));
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Legge le stopword da un file, una parola per riga.
+	 * @param file il file contenente le stopword
+	 * @throws IOException se il file non esiste o la lettura fallisce
+	 */
+	public Stopper(File file) throws IOException {
+		this(new FileInputStream(file));
+	}
+	
+	/**
+	 * Usa come stopword le parole della collezione data.
+	 * @param words le stopword da usare
+	 */
+	public Stopper(Collection<String> words) {
+		for(String w:words)
+			stopwords.add(normalize(w));
+	}
+	
+	/**
+	 * Normalizza una stopword: minuscolo e senza spazi ai bordi.
+	 */
+	private static String normalize(String word) {
+		return word.toLowerCase().trim();
 	}
 	
 	/**
@@ -95,7 +136,36 @@
 	public boolean contains(String s) {
 		return stopwords.contains(s);
 	}
+	
+	/**
+	 * Aggiunge una stopword all'elenco (normalizzata in minuscolo).
+	 * Il confronto in contains resta esatto.
+	 * @param s la parola da aggiungere
+	 * @return true se la parola non era già presente
+	 */
+	public boolean add(String s) {
+		return stopwords.add(normalize(s));
+	}
+	
+	/**
+	 * Rimuove una stopword dall'elenco.
+	 * @param s la parola da rimuovere
+	 * @return true se la parola era presente
+	 */
+	public boolean remove(String s) {
+		return stopwords.remove(normalize(s));
+	}
+	
+	/**
+	 * @return il numero di stopword attualmente caricate
+	 */
+	public int size() {
+		return stopwords.size();
+	}
 
+	/**
+	 * Restituisce un iteratore sull'elenco corrente delle stopword.
+	 */
 	@Override
 	public Iterator<String> iterator() {
 		return stopwords.iterator();
